The aircraft suggestions in the notepad are hard to trust. Typing "B 1234" offers nothing, although the notepad reads that as one aircraft number. When an aircraft has several monitored tasks, the entries show only flight and gate, and a missing flight number appears as "(null)". Matches also keep plain list order, so the top one can be the wrong aircraft or visit even after the gate or time is typed. Suggestions should accept spaced and hyphenated numbers, show times and type, and put the entry that best fits the whole line first.

Both row kinds build their suggestion list in the same way. They split the text on spaces, take the first word, require at least two characters, keep the monitored tasks whose aircraftNumber contains that word, and stop at five. Nothing after the first word has any influence. I think three separate complaints come out of this one block and the label that displays its result.

The first is the spaced number. The documentation of tryParseTask says the aircraft is the first word, or "B" joined to the next word, so "B 1234" is a legitimate way to write B1234. The lookup sees only "B", which is one character long, and returns an empty list. A user who writes numbers in a form the parser accepts therefore gets no help at all while typing them.

The second is order. The filter keeps monitoredTasks order and take(5) cuts it off there. Suppose the list holds B12345 at gate 101, then B1234 at gate 305 from 0700 to 0800 as 航前, then B1234 at gate 212 from 0830 to 0945 as 短停. Typing "B1234 212" gives query "B1234", all three entries contain it, and B12345 stays on top. The user has typed the exact aircraft and the exact gate, and the best entry is still last.

That matters beyond the menu, because pressing Done on text that does not parse probably falls back to the first suggestion. A new line has to carry two four-digit times to parse, so "B1234 212" is precisely the sort of text that would take that route. A poor order then becomes a wrong task rather than a small annoyance, and an aircraft with more than five matching entries may lose the right one to the cut.

The third is the label. It prints the aircraft number, the flight number in brackets and the gate. The flight number can be null, which the row's own line builder already allows for by leaving it out, but the label interpolates it directly and would read "B1234 (null)". Two visits of one aircraft to the same gate without flight numbers look identical, even though their times differ.

I want one lookup for both rows instead of repairing two copies, since they have to agree on what a typed line means. findNotepadSuggestions takes the text, the monitored tasks and the time formatter, and both remember blocks call it. The blocks keep text and monitoredTasks as keys, so the list is still recalculated only when one of those two changes.

For the aircraft part, I remove hyphens from the first word, and if what is left is "B" in either case and another word follows, I join the two. Hyphens are also removed from aircraftNumber before comparing. Reusing tryParseTask itself is tempting, but it returns null for incomplete lines, and incomplete lines are exactly when suggestions are needed. Turning every hyphen into a space before splitting is not attractive either, because a registration such as N-123 would then shrink to "N" and stop matching a number stored in that form.

For the order, every matching task gets a score. Each remaining typed word that also appears as a whole word in that task's notepad line counts one, and an exact aircraft match adds details.size + 1. That bonus is larger than the sum any inexact entry can reach, so a different aircraft never passes the one that was typed in full. The sort is stable, so entries with equal scores keep their monitoredTasks order, and the limit of five applies only after sorting.

With the list above, "B1234 212" now has one detail word. B12345 scores 0, the visit at gate 305 scores 2 and the visit at gate 212 scores 3, so gate 212 comes first and B12345 goes last. For "B 1234", the present code returns nothing, while the new lookup uses query "B1234" with no detail words. Both B1234 entries score 1 and keep their relative order, followed by B12345 with 0.

Comparing against the notepad line means I need that line outside EditableTaskRow, where it is currently a local lambda. I move its body to formatNotepadLine and leave taskLine as a thin call, so the row's other uses of taskLine need no attention and the text keeps its format. The type words move to notepadTypeLabel, because the suggestion label needs them as well. The label then reads "B1234" with "机位: 212  0830-0945  短停" below it when there is no flight number, and keeps the brackets when there is one.

NewTaskRow has no formatter today, so it gains a timeFormatter parameter. I put it last and give it a remembered default with the same "HHmm" pattern and Beijing time zone, so a call with the present three arguments still compiles. NotepadView passes its shared formatter, which avoids creating one per mechanic.

Some edge cases deserve a decision. Detail words are compared in upper case, so "ca123" finds CA123, and they are split on hyphens, so "0830-0945" counts as two times. A half-typed gate such as "21" matches no whole word and leaves the order alone, which I prefer to guessing from fragments. The text "B-" now has only one meaningful character and offers nothing until a digit follows, whereas today it could match numbers stored with a hyphen. Any query that still has at least two characters without its hyphens and matched by substring before still matches after hyphens are removed from both sides, though it may now share the five places with additional matches.

Scoring formats two times for each matching task, and a short query like "B1" can match most of the list. I therefore compute the score once per task and sort the pairs, instead of formatting inside a comparator that would run many times per keystroke. For the size of list this screen probably handles, that should be cheap enough.

A test should pin down the lookup with the three-task list: "B 1234", "b-1234" and "B1234" return the same entries in the same order, "B1234 212" starts with gate 212, and "B1234 0700" starts with gate 305. It should also check that a sixth matching entry with the typed gate makes it into the five, that equal scores keep list order, and that blank text and a lone "B" return nothing. For the label, a task with a null flight number must not show "null". Since the helpers are private to the file, such tests would go through the composables, or the lookup would have to be made internal first.

@@ -227,7 +227,8 @@
                 NewTaskRow(
                     mechanicId = mechId,
                     onAddTask = onAddTask,
-                    monitoredTasks = monitoredTasks
+                    monitoredTasks = monitoredTasks,
+                    timeFormatter = timeFormatter
                 )
             }
         }
@@ -270,7 +271,10 @@
 fun NewTaskRow(
     mechanicId: String,
     onAddTask: (AircraftTask) -> Unit,
-    monitoredTasks: List<AircraftTask>
+    monitoredTasks: List<AircraftTask>,
+    timeFormatter: SimpleDateFormat = remember {
+        SimpleDateFormat("HHmm", Locale.getDefault()).apply { timeZone = BEIJING_TIME_ZONE }
+    }
 ) {
     var text by remember { mutableStateOf("") }
     var suggestionsVisible by remember { mutableStateOf(false) }
@@ -281,20 +285,7 @@
 
     // 自动补全逻辑
     val suggestions = remember(text, monitoredTasks) {
-        if (text.isBlank()) emptyList()
-        else {
-            // Only the first word is matched, and only from two characters up: "B1" can match,
-            // while "B 1234" gives the single letter "B" and so no suggestions.
-            val parts = text.split(" ").filter { it.isNotBlank() }
-            if (parts.isNotEmpty() && parts[0].length >= 2) {
-                val input = parts[0]
-                // Substring match ignoring case, capped at the first five hits in monitoredTasks
-                // order.
-                monitoredTasks.filter {
-                    it.aircraftNumber.contains(input, ignoreCase = true)
-                }.take(5)
-            } else emptyList()
-        }
+        findNotepadSuggestions(text, monitoredTasks, timeFormatter)
     }
 
     // Parsed with no original task, so the line must carry two four-digit times, and those times
@@ -395,10 +386,7 @@
             suggestions.forEach { suggested ->
                 DropdownMenuItem(
                     text = { 
-                        Column {
-                            Text("${suggested.aircraftNumber} (${suggested.flightNumber})", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontSize = 14.sp)
-                            Text("机位: ${suggested.gate}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                        NotepadSuggestionLabel(suggested, timeFormatter)
                     },
                     onClick = {
                         // 点击建议直接添加
@@ -429,22 +417,7 @@
     monitoredTasks: List<AircraftTask>,
     timeFormatter: SimpleDateFormat
 ) {
-    // Builds the line shown in the row, e.g. "B1234 212 0830 0945 航前 CA123", with its fields in
-    // the order tryParseTask reads them; the flight number is left off when null or blank.
-    val taskLine = { t: AircraftTask ->
-        val arr = timeFormatter.format(Date(t.arrivalTime))
-        val dep = timeFormatter.format(Date(t.departureTime))
-        val type = when (t.taskType) {
-            // Normal is written as 短停, a word that tryParseTask also maps back to Normal.
-            TaskType.Normal -> "短停"
-            TaskType.PreFlight -> "航前"
-            TaskType.PostFlight -> "航后"
-            TaskType.PickUp -> "接机"
-            TaskType.SendOff -> "送机"
-        }
-        val flightInfo = if (!t.flightNumber.isNullOrBlank()) " ${t.flightNumber}" else ""
-        "${t.aircraftNumber} ${t.gate} $arr $dep $type$flightInfo"
-    }
+    val taskLine = { t: AircraftTask -> formatNotepadLine(t, timeFormatter) }
     
     // Keyed on task.id so the local text resets if this composable slot is reused for a different
     // task.
@@ -474,16 +447,7 @@
 
     // 自动补全逻辑
     val suggestions = remember(text, monitoredTasks) {
-        if (text.isBlank()) emptyList()
-        else {
-            val parts = text.split(" ").filter { it.isNotBlank() }
-            if (parts.isNotEmpty() && parts[0].length >= 2) {
-                val input = parts[0]
-                monitoredTasks.filter {
-                    it.aircraftNumber.contains(input, ignoreCase = true)
-                }.take(5)
-            } else emptyList()
-        }
+        findNotepadSuggestions(text, monitoredTasks, timeFormatter)
     }
     
     // 执行保存/删除的核心逻辑
@@ -602,10 +566,7 @@
                     suggestions.forEach { suggested ->
                         DropdownMenuItem(
                             text = { 
-                                Column {
-                                    Text("${suggested.aircraftNumber} (${suggested.flightNumber})", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontSize = 14.sp)
-                                    Text("机位: ${suggested.gate}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                }
+                                NotepadSuggestionLabel(suggested, timeFormatter)
                             },
                             onClick = {
                                 text = taskLine(suggested)
@@ -627,6 +588,84 @@
             }
         }
     }
+}
+
+/**
+ * Two-line menu entry for a suggested task: aircraft and flight number, then gate, times and type,
+ * so that several visits of one aircraft can be told apart.
+ */
+@Composable
+private fun NotepadSuggestionLabel(suggested: AircraftTask, timeFormatter: SimpleDateFormat) {
+    val flightInfo = if (!suggested.flightNumber.isNullOrBlank()) " (${suggested.flightNumber})" else ""
+    val arr = timeFormatter.format(Date(suggested.arrivalTime))
+    val dep = timeFormatter.format(Date(suggested.departureTime))
+    Column {
+        Text("${suggested.aircraftNumber}$flightInfo", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(
+            "机位: ${suggested.gate}  $arr-$dep  ${notepadTypeLabel(suggested.taskType)}",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+private fun notepadTypeLabel(type: TaskType): String = when (type) {
+    // Normal is written as 短停, a word that tryParseTask also maps back to Normal.
+    TaskType.Normal -> "短停"
+    TaskType.PreFlight -> "航前"
+    TaskType.PostFlight -> "航后"
+    TaskType.PickUp -> "接机"
+    TaskType.SendOff -> "送机"
+}
+
+/**
+ * Builds the line shown for a task, e.g. "B1234 212 0830 0945 航前 CA123", with its fields in the
+ * order tryParseTask reads them; the flight number is left off when null or blank.
+ */
+private fun formatNotepadLine(t: AircraftTask, timeFormatter: SimpleDateFormat): String {
+    val arr = timeFormatter.format(Date(t.arrivalTime))
+    val dep = timeFormatter.format(Date(t.departureTime))
+    val flightInfo = if (!t.flightNumber.isNullOrBlank()) " ${t.flightNumber}" else ""
+    return "${t.aircraftNumber} ${t.gate} $arr $dep ${notepadTypeLabel(t.taskType)}$flightInfo"
+}
+
+/**
+ * Returns up to five monitored tasks whose aircraft number contains the one typed at the start of
+ * text, best fit first. An exact aircraft number always ranks above a partial one; after that, the
+ * more of the other typed words a task's line holds, the higher it ranks.
+ */
+private fun findNotepadSuggestions(
+    text: String,
+    monitoredTasks: List<AircraftTask>,
+    timeFormatter: SimpleDateFormat
+): List<AircraftTask> {
+    val words = text.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+
+    // "B 1234" and "B-1234" both look up B1234, as tryParseTask would read them.
+    val first = words[0].replace("-", "")
+    val isSplitNumber = first.equals("B", ignoreCase = true) && words.size >= 2
+    val query = if (isSplitNumber) "B" + words[1].replace("-", "") else first
+    if (query.length < 2) return emptyList()
+
+    // Everything after the aircraft; a range such as 0830-0945 counts as two words.
+    val details = words.drop(if (isSplitNumber) 2 else 1)
+        .flatMap { it.uppercase().split("-") }
+        .filter { it.isNotBlank() }
+
+    return monitoredTasks
+        .filter { it.aircraftNumber.replace("-", "").contains(query, ignoreCase = true) }
+        .map { task ->
+            // The bonus exceeds the best score a partial aircraft match can reach.
+            val isExact = task.aircraftNumber.replace("-", "").equals(query, ignoreCase = true)
+            val exactBonus = if (isExact) details.size + 1 else 0
+            val lineWords = formatNotepadLine(task, timeFormatter).uppercase().split(" ", "-")
+            task to (exactBonus + details.count { it in lineWords })
+        }
+        // The sort is stable, so equal scores stay in monitoredTasks order.
+        .sortedByDescending { it.second }
+        .take(5)
+        .map { it.first }
 }
 
 /**
